The reset-password test only ever empties fields from the end of the form backwards, so it shows the check order but never shows that a field left empty on its own, with every other field filled, is caught with its own message. It also reads only the text of the latest toast. A click that shows no new toast, or more than one, still passes as long as a matching message is on top. The tests should show that each failed submit raises exactly one toast with the right text, and that a fully valid submit raises none.

Today the first test calls `fill` four times. It starts with all fields empty and fills one more field at each step. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it asserts that `page.sent` is empty. The second test fills everything, clicks once, and checks that `page.sent.size()` is 1.

Reading only the latest toast's text is weak. `getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. Take the step `fill("13800000000", "", "", "")`. If the click showed no toast at all, the latest text would still be the mobile hint from the step before, so this step would fail. The third and fourth steps are just as safe: each has a different expected message, and a silent click would also fail there. The real gap is when a click shows two toasts with the right one last. Nothing rules that out today. So the first weakness is that the number of toasts per click is never pinned.

The second weakness is coverage of single missing fields. All four steps leave every field after the missing one empty too. So the test shows that the mobile check comes before the verify-code check, and so on. It never shows what happens when only the verify code is missing and both passwords are filled. A page that checked the code only when the passwords were also empty would pass the current test. The form is meant to catch each empty field on its own.

My plan is a small helper next to `fill`. It reads `ShadowToast.shownToastCount()` before submitting, calls `fill`, and asserts that the count went up by exactly one and that the latest toast reads the expected text. This keeps `fill` as it is, so the second test still uses it directly. Every check the first test makes now still happens, and the count check is added on top, so nothing is loosened.

I thought about checking the count inside `fill` itself. But `fill` is also used for the valid submit, where no toast is wanted, so the expectation belongs in a separate helper. I also thought about resetting toasts between steps instead of comparing counts. Counting relative to a value read just before the click is simpler and does not depend on how Robolectric clears its shadow state mid-test. Robolectric resets that state between test methods, so each test starts from a clean count.

Both password messages are written out as literals in the first test, and the new test needs them too. I will move them into two constants on the test class. The two resource-backed messages still come from `activity.getString`, because `activity` only exists after `setUp` runs.

The new test leaves one field empty at a time and fills the other three with values that pass their own checks: mobile "13800000000", code "123456", and "abcdef" for both passwords. With mobile empty, the expected toast is the `user_phone_input_hint_reset` string. With the code empty, it is `verify_code_can_not_be_empty`. With the new password empty and the confirmation "abcdef", it is "新密码不能为空，密码至少6位！". With the confirmation empty, it is "确认新密码不能为空，密码至少6位！". That last case is the same input the first test already uses. I keep it so the new test covers all four fields on its own. The test ends by asserting that `page.sent` is still empty.

One edge case needs care. With the new password empty and the confirmation "abcdef", the two passwords also differ. If the page checked for a mismatch before checking emptiness, the toast would be a mismatch message instead. The existing step order shows the new-password check coming before the confirmation check, so an emptiness check on the new password almost certainly runs before any comparison. I still treat this as probable, not certain. If it fails, that is a useful thing to learn about the page.

Here is a concrete example under the current lines. Say the mobile step raised its hint toast, and then the page showed a stray toast followed by the code message on the next click. `assertEquals(activity.getString(R.string.verify_code_can_not_be_empty), ...)` would pass, because only the latest text is read. Under the new helper, the count would be taken before that click and found to be two higher afterwards. `assertEquals(before + 1, ShadowToast.shownToastCount())` would then fail. In the ordinary case, the count is 0 before the first submit of a test and 1 after it, 1 before the second and 2 after, and so on.

For the valid submit, I add `assertEquals(0, ShadowToast.shownToastCount())` after the existing size check. Every toast the page shows on this form comes from a failed check. The success path ends in `sendRequest`, which `ResetPage` overrides to only record the request. So a form that passes every check should raise nothing, and this pins that the "abcdef"/"abcdef" input is not quietly rejected on top of being sent. I leave the `ResetPage` override and its comment alone. The tests still only count the requests, so the comment stays true.

The file's opening comment says the test checks the first empty field in order and that a full form sends exactly one request. I will extend it to mention that a field left empty on its own is caught too, that each failed submit raises exactly one toast, and that the valid submit raises none. The class Javadoc stays accurate as it is. No imports are needed, since `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills the reset-password form and taps submit, checking that the first empty field in order
- * yields its own toast and that no request goes out, while a fully filled form sends exactly one.
- * The page's sendRequest is overridden to record requests instead of sending them, so no network
- * is involved.
+ * yields its own toast, that a field left empty on its own is caught just the same, and that no
+ * request goes out, while a fully filled form sends exactly one request and raises no toast.
+ * Every failed submit must raise exactly one new toast. The page's sendRequest is overridden to
+ * record requests instead of sending them, so no network is involved.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleResetPasswordFragmentTest {
+
+    /** Expected toast when the new password is empty. */
+    private static final String NEW_PASSWORD_EMPTY = "新密码不能为空，密码至少6位！";
+
+    /** Expected toast when the confirmation of the new password is empty. */
+    private static final String CONFIRM_PASSWORD_EMPTY = "确认新密码不能为空，密码至少6位！";
 
     /** The reset-password page, keeping the requests it sends. */
     public static class ResetPage extends SimpleResetPasswordFragment {
@@ -70,21 +77,45 @@
         page.getView().findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Submits the four values and checks that the click raised exactly one new toast and that it
+     * reads {@code expected}, so a silent click or a stray extra toast cannot pass unnoticed.
+     */
+    private void fillExpectingToast(String expected, String mobile, String code, String password, String again) {
+        int before = ShadowToast.shownToastCount();
+        fill(mobile, code, password, again);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachEmptyFieldGivesItsOwnMessageAndSendsNothing() {
-        fill("", "", "", "");
+        fillExpectingToast(activity.getString(R.string.user_phone_input_hint_reset), "", "", "", "");
         // Each later step fills one more field, which shows the check order: mobile, verify code,
         // new password, then confirmation.
-        assertEquals(activity.getString(R.string.user_phone_input_hint_reset), ShadowToast.getTextOfLatestToast());
+        fillExpectingToast(activity.getString(R.string.verify_code_can_not_be_empty), "13800000000", "", "", "");
 
-        fill("13800000000", "", "", "");
-        assertEquals(activity.getString(R.string.verify_code_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        fillExpectingToast(NEW_PASSWORD_EMPTY, "13800000000", "123456", "", "");
 
-        fill("13800000000", "123456", "", "");
-        assertEquals("新密码不能为空，密码至少6位！", ShadowToast.getTextOfLatestToast());
+        fillExpectingToast(CONFIRM_PASSWORD_EMPTY, "13800000000", "123456", "abcdef", "");
 
-        fill("13800000000", "123456", "abcdef", "");
-        assertEquals("确认新密码不能为空，密码至少6位！", ShadowToast.getTextOfLatestToast());
+        // None of the four incomplete submits reached sendRequest.
+        assertTrue(page.sent.isEmpty());
+    }
+
+    @Test
+    public void aLoneEmptyFieldGivesItsOwnMessageAndSendsNothing() {
+        // Every other field holds a value that passes its own check, so the message can only come
+        // from the one field left empty, whatever its place in the check order.
+        fillExpectingToast(activity.getString(R.string.user_phone_input_hint_reset),
+                "", "123456", "abcdef", "abcdef");
+
+        fillExpectingToast(activity.getString(R.string.verify_code_can_not_be_empty),
+                "13800000000", "", "abcdef", "abcdef");
+
+        fillExpectingToast(NEW_PASSWORD_EMPTY, "13800000000", "123456", "", "abcdef");
+
+        fillExpectingToast(CONFIRM_PASSWORD_EMPTY, "13800000000", "123456", "abcdef", "");
 
         // None of the four incomplete submits reached sendRequest.
         assertTrue(page.sent.isEmpty());
@@ -97,5 +128,7 @@
         // Six-character matching passwords with a mobile and a code pass every check above, and
         // one request is sent.
         assertEquals(1, page.sent.size());
+        // No check failed, so no toast was raised either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
